When someone taps the talk button on the doorbell screen and leaves before the call is answered, the call is never hung up. The screen only ends calls that have already turned into a conversation, and it drops a result that comes in while it is closing, so a call that gets through then stays open with nobody on it. Leaving the screen should end any call it has placed, whether still connecting or in conversation. A call that has already failed needs no hang-up, and tapping talk should otherwise look and behave as it does today.

The screen keeps one boolean for the talk session, `isOnTalking`. It turns true in one place, `showCallResult`, when a successful result arrives and the activity is not finishing. But the session starts earlier than that: `onClickTalkFl` disables the talk area, shows the connecting icon and runs `call()`, and nothing in the fields records that a call is now out. Between the tap and the result the flag reads false, exactly as it does when nobody has touched the button.

`onDestroy` trusts that flag. It runs `releaseTalk()` and `hangup()` only under `if (isOnTalking)`, so a screen destroyed while the call is connecting skips both. `showCallResult` widens the gap, because its first act is to return when `isFinishing()` is true. A success that lands between `finish()` and `onDestroy` is thrown away, the flag stays false, and the teardown that follows sees nothing to end.

Take a concrete run. The user taps talk, the activity starts finishing a moment later, and then `showCallResult(true, true)` arrives. Under the present lines `isOnTalking` is false at the tap, false after the result and false in `onDestroy`, so `hangup()` runs zero times for a call that was placed and answered. On the doorbell's side that probably looks like an open intercom with nobody there, and it may well block the next call until the device gives up by itself.

The cause is that a two-valued flag describes something with three conditions: no call, a call waiting for its result, and a conversation. I want the middle one to be a state of its own, so I replace the boolean with an int, `mCallState`, that holds `CALL_IDLE`, `CALL_CONNECTING` or `CALL_TALKING`. Plain int constants suit a class that already keeps its state in simple private fields, and the values never leave the activity.

The smaller alternative is a second boolean next to `isOnTalking` that means a call is pending. It would work, but two flags allow four combinations and only three mean anything, and every branch would have to keep the pair in step. Another option is to call `hangup()` unconditionally in `onDestroy`. That sends a hang-up from a screen where talk was never tapped, and I don't know that the presenter treats it as harmless, so I would rather send it only when a call is out.

Teardown then goes into one helper, `endCall()`, used by both the talk button and `onDestroy`. It returns at once when the state is idle. Otherwise it notes whether a conversation is running, sets the state to idle, runs `releaseTalk()` only for a conversation, and finishes with `hangup()`. Today the same pair of calls is written out in both places, which makes it easy for one copy to learn about the connecting case and the other not to.

Keeping `releaseTalk()` for the talking state is deliberate. It is the counterpart of `talk(false)`, and `talk(false)` runs only after a successful result on a live screen. A call still waiting has started no talk, so there is nothing to release, only a call to end. For a running conversation the order stays as it is now: release first, hang up second.

The order inside `onClickTalkFl` matters as well. The state has to become connecting before `call()` runs, not after it. If the presenter ever reports a failure straight from inside `call()`, `showCallResult` would set the state to idle, and a later assignment would put it back to connecting with the talk area locked and no result left to unlock it. The present code is already safe on this point, since it disables the view before calling, and I keep that property.

In `showCallResult` the early return for a finishing activity stays, because its reason still holds: the views may be going away. What changes is what it remembers. On success I leave the state at connecting, which is enough for `onDestroy` to hang up. On failure I set it to idle, so no hang-up follows a call that never got through. That step applies only while the state is connecting; a stray failure during a conversation must not make the teardown skip the release it performs today.

With three states, the button's appearance can follow from the state instead of being set in two places. `handleTalkUI` loses its parameter, reads `mCallState`, and enables the talk area for everything except connecting. This takes over the direct `setEnabled` calls in the click handler and in `showCallResult`. The bound talk handler receives the clicked view, and that view should be the same one as `mTalkLl`, so switching to the field changes nothing on screen. While connecting I only swap the icon and leave the talking hint alone, as the click does now.

Running the earlier example through the new lines: the tap sets `CALL_CONNECTING`, the success that arrives while finishing leaves it there, and `onDestroy` calls `endCall()`, which runs `hangup()` once and `releaseTalk()` not at all. If the late result is `showCallResult(false, true)` instead, the state drops to `CALL_IDLE` and `onDestroy` sends nothing. If no result has come by then, `hangup()` still runs once, because the state is still connecting.

The ordinary path should give what it gives today. Tap, success, then leave runs `talk(false)`, `enableSound(true, false)`, and at the end `releaseTalk()` and `hangup()`. Tapping again during a conversation runs that same closing pair and puts the idle icon back. Both toasts keep their texts, and sound is still forced on after a successful call. The push side only asks whether an instance of this activity exists, so a private state field doesn't affect it.

One thing remains to be checked in the presenter: that `hangup()` is accepted while a call is still connecting, and that it cancels that call rather than waiting for a session that isn't there yet. I expect so, since ending a call before it is answered is a normal thing for an intercom to do. If it turns out to ignore the request, the remedy belongs in the presenter, because once this activity is destroyed it is in no position to react to a late answer.

Tests should count presenter calls per path. Leaving while connecting expects one `hangup()` and no `releaseTalk()`, both with no result and with a late success. Leaving after a late failure, or without ever tapping talk, expects neither. Leaving in conversation expects each once, release first. A last case should check that the talk area is disabled from the tap until the result and enabled again after both outcomes, including a failure reported from inside `call()`.

@@ -4,7 +4,8 @@
  * the LiveControlContact.IView methods here. Playback is gated on the render surface: onRenderInit
  * installs a surface callback that sets mIsSurfaceCreated and selects the channel, and onResume
  * only starts play once that flag is set. A talk session goes call(), then showCallResult, then
- * talk(), and ends with releaseTalk() and hangup() from the talk button or onDestroy.
+ * talk(), and ends with releaseTalk() and hangup() from the talk button or onDestroy. A call that
+ * is still waiting for its result when the activity goes away ends with hangup() alone.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -48,6 +49,20 @@
 
 public class DoorbellDisplayActivity extends BaseMVPActivity implements LiveControlContact.IView {
     private static final String TAG = "DoorbellDisplayActivity";
+
+    /**
+     * No call is open, so there is nothing to hang up.
+     */
+    private static final int CALL_IDLE = 0;
+    /**
+     * call() has been made and talk() has not: the call has to be hung up, but there is no talk to
+     * release.
+     */
+    private static final int CALL_CONNECTING = 1;
+    /**
+     * The call got through and talk() has been started.
+     */
+    private static final int CALL_TALKING = 2;
 
     /**
      * Created with the activity and registered in addPresenters, so it exists before init() passes
@@ -81,7 +96,7 @@
     FrameLayout mTalkLl;//点击通话区域（呼叫/结束）
 
     private boolean isOpenSound = true;//声音是否开启
-    private boolean isOnTalking;//是否处于通话状态 默认非通话状态
+    private int mCallState = CALL_IDLE;//通话状态 默认非通话状态
     private boolean isTipShowing = false;
     private AlertToast mStateToast;
 
@@ -130,11 +145,8 @@
         }
         mLogger.upload();
         
-        //回收时挂断事件通话
-        if (isOnTalking) {
-            mLiveControlPresenter.releaseTalk();
-            mLiveControlPresenter.hangup();
-        }
+        //回收时挂断事件通话（包括呼叫中）
+        endCall();
         super.onDestroy();
     }
 
@@ -250,16 +262,14 @@
             PermissionUtil.requestRecordPermission(this);
             return;
         }
-        if (isOnTalking) {
-            isOnTalking = false;
-            mLiveControlPresenter.releaseTalk();
-            mLiveControlPresenter.hangup();
-            handleTalkUI(isOnTalking);
+        if (mCallState == CALL_TALKING) {
+            endCall();
+            handleTalkUI();
         } else {
-            // The talk area stays disabled until showCallResult re-enables it, so a second call()
-            // can't start while one is pending.
-            view.setEnabled(false);
-            mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speak_connect);
+            // The state changes before call(), so a result reported from inside call() is not
+            // overwritten afterwards.
+            mCallState = CALL_CONNECTING;
+            handleTalkUI();
             mLiveControlPresenter.call();
         }
     }
@@ -270,34 +280,66 @@
 
     @Override
     public void showCallResult(boolean sucess, boolean isDoorbell) {
-        // A result that arrives after finish() is ignored, because the views may already be going
-        // away.
+        // A result that arrives after finish() must not touch the views, because they may already
+        // be going away. A call that got through stays in CALL_CONNECTING, so onDestroy hangs it
+        // up; a call that failed leaves nothing to hang up.
         if (isFinishing()) {
+            if (!sucess && mCallState == CALL_CONNECTING) {
+                mCallState = CALL_IDLE;
+            }
             return;
         }
-        mTalkLl.setEnabled(true);
         if (sucess) {
-            isOnTalking = true;
+            mCallState = CALL_TALKING;
             showToast(getSourceString(SrcStringManager.SRC_preview_doorbell_intercom_success));
             // Talk and sound start only after a successful call, and sound is forced on here
             // whatever isOpenSound holds.
             mLiveControlPresenter.talk(false);
             mLiveControlPresenter.enableSound(true, false);
         } else {
-            isOnTalking = false;
+            mCallState = CALL_IDLE;
             showToast(getSourceString(SrcStringManager.SRC_preview_intercom_fail));
         }
-        handleTalkUI(isOnTalking);
-    }
-
-    private void handleTalkUI(boolean onTalking) {
+        handleTalkUI();
+    }
+
+    /**
+     * Shows the current call state on the talk button. The talk area is disabled while a call is
+     * connecting, so a second call() can't start while one is pending.
+     */
+    private void handleTalkUI() {
+        mTalkLl.setEnabled(mCallState != CALL_CONNECTING);
+        switch (mCallState) {
+            case CALL_CONNECTING:
+                mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speak_connect);
+                break;
+            case CALL_TALKING:
+                mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speaking);
+                mTalkingLl.setVisibility(View.VISIBLE);
+                break;
+            case CALL_IDLE:
+            default:
+                mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speak);
+                mTalkingLl.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends the call this screen has placed, if there is one. It leaves the views alone, so
+     * onDestroy can use it too.
+     */
+    private void endCall() {
+        if (mCallState == CALL_IDLE) {
+            return;
+        }
+        boolean onTalking = mCallState == CALL_TALKING;
+        mCallState = CALL_IDLE;
+        // Talk starts only after a successful result, so a connecting call has none to release.
         if (onTalking) {
-            mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speaking);
-            mTalkingLl.setVisibility(View.VISIBLE);
-        } else {
-            mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speak);
-            mTalkingLl.setVisibility(View.GONE);
-        }
+            mLiveControlPresenter.releaseTalk();
+        }
+        mLiveControlPresenter.hangup();
     }
 
     @Override
